The channel list can only show every channel it is given. Favorites are marked by the color of an icon, so a viewer with a long list has to scroll past everything else to reach them. Let a screen ask the list to show just the favorites, and switch back without supplying the channels again. While it is on, a channel that stops being a favorite should leave the list at once, and one that becomes a favorite should appear in its usual order. Positions exchanged with callers must keep referring to the full supplied list. Off by default.

The adapter holds one list and treats it as the rows on screen. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `submitList` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the submitted channels and the visible rows, so the favorite flag can change how a row looks but never whether it is there.

A screen could work around this by filtering before it calls `submitList`. That moves the cost to every caller, though: each would keep the full list itself, map positions back when a callback fires, and resubmit when a favorite changes. The adapter already owns both the list and the per-entry favorite update, so I think the narrowing belongs here, as a boolean property `favoritesOnly` that starts out false.

The main design question is what a position means once some rows are hidden. Today the focus and favorite callbacks pass an adapter position, which is also the index in the submitted list, and `updateFavoriteAt` uses its position to index `items`. A caller probably feeds the position from the favorite callback straight back into that method, and may use it to index its own copy. If the callbacks began to report filtered row numbers, that round trip would change the wrong channel without any visible failure. I therefore keep every position exchanged with callers as an index into the submitted list, and translate to row numbers only inside the adapter.

For the translation I keep `favoriteRows`, a nullable list of indices into `items` in ascending order. Null means that all channels are shown and a row's position is its index. I could instead keep an index list all the time, with every index in it when nothing is filtered, and that would remove a few branches. But it would allocate an entry per channel on every submit for screens that never use the option, and it would freeze the row count at submit time. With null, the default path still reads `items.size` and `items[position]` exactly as it does now.

Storing a filtered copy of the channels is the other obvious choice, and I reject it because it makes two copies of each favorite that must agree. `updateFavoriteAt` replaces an entry with `old.copy(isFavorite = favorite)`, and the favorite click deliberately reads the current entry instead of the one captured at bind time. Indices into the single list keep that guarantee without extra work.

Take four channels in order: News, Sport, Kids and Films, with Sport and Films as favorites. Under the present lines the count is 4, Films binds at position 3, and focusing it reports 3. With the option on, `favoriteRows` is [1, 3], the count is 2, and Films binds at row 1. The lookup turns row 1 into index 3, so `items[3]` is bound and focusing the row still reports 3. With the option off, the results are those of today.

Changing a favorite needs more care, because it can now alter the number of rows. Continuing the example, `updateFavoriteAt(1, false)` currently stores the modified Sport and calls `notifyItemChanged(1)`. If that call stayed as it is with only two rows showing, it would refresh the Films row and leave Sport on screen. The new branch searches [1, 3] for 1, finds it at row 0, shrinks the index list to [3] and calls `notifyItemRemoved(0)`.

The opposite direction uses the same search. Calling `updateFavoriteAt(2, true)` with [1, 3] finds no match, and `binarySearch` returns -2, the inverted insertion point. That gives place 1, the index list becomes [1, 2, 3], and `notifyItemInserted(1)` puts Kids between Sport and Films. Two cases are left: marking an existing favorite as favorite again refreshes its row, and clearing the flag of a channel that has no row stores the entry and notifies nothing, since nothing on screen changes.

The listeners need a matching correction. They prefer `bindingAdapterPosition` and fall back to the bind-time `position` when it is `NO_POSITION`. A row that is animating away after losing its favorite state is exactly such a case, and a second press on its icon can probably still arrive. Falling back to the row number would then read the wrong entry, so the fallback becomes the list index computed at bind time. That index stays valid through favorite changes, because those replace entries in place and never reorder `items`. Both listeners go through one small helper, `listIndexOf`, so the rule is written once.

Order matters inside the adapter as well. The index list has to be updated before each notification, so that RecyclerView never asks for a count that disagrees with what it was told. `submitList` rebuilds the indices before `notifyDataSetChanged`, which also means that a new list arriving while the option is on is narrowed straight away. Setting the property to the value it already has does nothing, so a screen can assign it freely. A list without favorites simply yields zero rows, and any empty message stays the screen's business.

Existing callers should notice nothing. SearchFragment builds the adapter with no arguments and only passes its results to `submitList`, so it keeps the full list. One thing remains to be checked on a device: when the focused row disappears, RecyclerView probably moves focus to a neighbor, and the focus callback then reports that neighbor's index. That seems right for remote control use, but a screen that opens a preview on focus will react to it.

A test should pin the count and the reported positions with the option off and on for the four-channel list. It should then check that removal, insertion, a repeated favorite and an update to a hidden channel each produce the expected notification, or none. Switching the option off after such updates should show all four channels with their new flags, which proves that the full list is kept. A last case should submit a new list while the option is on and expect only its favorites.

@@ -2,7 +2,9 @@
  * Binds a list of ChannelUi rows to recycled views, showing the name, a favorite icon tinted by
  * state, and a logo loaded with Coil or a dimmed placeholder. Each bind installs new listeners
  * that report through the three nullable callback fields. submitList replaces the whole list,
- * while updateFavoriteAt changes one entry and refreshes only that row.
+ * while updateFavoriteAt changes one entry and refreshes only the row it affects. favoritesOnly
+ * narrows the rows to the favorites. The positions passed to the callbacks and to updateFavoriteAt
+ * always count in the submitted list, whichever rows are shown.
  */
 package com.zalterix.app.ui.live
 
@@ -29,6 +31,20 @@
     var onChannelClicked: ((ChannelUi) -> Unit)? = null
     var onFavoriteToggle: ((ChannelUi, Int) -> Unit)? = null
 
+    // Shows only the favorite channels when true, and every channel when false. The submitted list
+    // is kept in full either way, so switching back needs no new submitList.
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            favoriteRows = findFavoriteRows()
+            notifyDataSetChanged()
+        }
+
+    // Indices into items of the favorites, in ascending order, one per row. Null while every
+    // channel is shown, when the position of a row is also its index.
+    private var favoriteRows: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_live_channel, parent, false)
@@ -42,7 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
+        val index = favoriteRows?.get(position) ?: position
+        val item = items[index]
 
         holder.title.text = item.name
 
@@ -82,27 +99,25 @@
                 .start()
 
             if (hasFocus) {
-                // The live adapter position is preferred. If the row is detached, it is
-                // NO_POSITION, and the position from this bind is used instead.
-                val pos = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
-                onChannelFocused?.invoke(item, pos)
+                onChannelFocused?.invoke(item, listIndexOf(holder, index))
             }
         }
 
         holder.itemView.setOnClickListener { onChannelClicked?.invoke(item) }
 
         holder.ivFav.setOnClickListener {
-            val pos = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
+            val pos = listIndexOf(holder, index)
             // Reads the current list entry rather than the item captured at bind time, so the
             // callback gets the copy stored by updateFavoriteAt.
             onFavoriteToggle?.invoke(items[pos], pos)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = favoriteRows?.size ?: items.size
 
     fun submitList(newItems: List<ChannelUi>) {
         items = newItems
+        favoriteRows = findFavoriteRows()
         notifyDataSetChanged()
     }
 
@@ -116,7 +131,41 @@
         items = items.toMutableList().also {
             it[position] = old.copy(isFavorite = favorite)
         }
-        notifyItemChanged(position)
+
+        val rows = favoriteRows
+        if (rows == null) {
+            notifyItemChanged(position)
+            return
+        }
+
+        // Only favorites are shown, so the change may add or drop a row. A negative search result
+        // is the inverted place where the index belongs. A channel that has no row and is not
+        // becoming a favorite needs no notification.
+        val row = rows.binarySearch(position)
+        when {
+            favorite && row >= 0 -> notifyItemChanged(row)
+            favorite -> {
+                val insertAt = -(row + 1)
+                favoriteRows = rows.toMutableList().also { it.add(insertAt, position) }
+                notifyItemInserted(insertAt)
+            }
+            row >= 0 -> {
+                favoriteRows = rows.toMutableList().also { it.removeAt(row) }
+                notifyItemRemoved(row)
+            }
+        }
+    }
+
+    private fun findFavoriteRows(): List<Int>? =
+        if (favoritesOnly) items.indices.filter { items[it].isFavorite } else null
+
+    // Index in the submitted list of the channel shown by the holder. The live adapter position is
+    // preferred. If the row is detached or being removed, it is NO_POSITION, and the index from the
+    // last bind is used instead.
+    private fun listIndexOf(holder: VH, boundIndex: Int): Int {
+        val row = holder.bindingAdapterPosition
+        if (row == RecyclerView.NO_POSITION) return boundIndex
+        return favoriteRows?.get(row) ?: row
     }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
